A conditional form item has two optional sections, and its data says which one is shown. Today every caller has to read the flag and then pick the matching section and value itself, so section and value can easily end up mismatched. Let callers ask directly for the section that given data selects and for that section's value. They should also be able to derive data that shows the other section, carries a new value for the shown section, or no longer holds the hidden section's value. Existing data objects must never change, and current callers must keep working as they do.

The item keeps two sections, and the data keeps a flag plus one value per section. The comment on the flag states the rule that ties them together: true means firstSection with defaultData, false means alternativeSection with alternateData. That rule exists only as prose. The accessors in these places hand out raw parts, such as isShowFirstSection and getAlternativeSectionData, and none of them applies the rule.

So anyone who wants to render the item or read its current value has to write the same branch, once for the section and once for the value. The names do not help, because the field called defaultData belongs to the first section and alternateData to the alternative one. If one of the two branches is written the wrong way round, the code still compiles and shows a section with the other section's value.

Changing the data is awkward too. The value fields are final, and showFirstSection is a private field that is not final, yet nothing next to it offers a way to set it. A caller that wants to flip the section has to build a new object by hand and pass both values through in the right order. Since both are plain Serializable, the compiler does not notice if they are swapped.

I want the rule to live beside the state it describes. The item gets getShownSection, which takes the data and returns the matching section. The data gets getShownSectionData for the matching value. The two use the same flag in the same direction, so a caller that uses both gets a consistent pair without knowing about the flag at all.

For changes I choose methods that return a new data object over setters. The missing final on showFirstSection could be read as an invitation to add a setter, but the class comment at the top says two data objects compare by content, with a hashCode to match. An object whose flag changes while it sits in a hash set or serves as a snapshot for comparison would break that quietly. Making the flag final settles the question, and it costs nothing as long as only the constructor assigns it, which the compiler will confirm.

Three derivations cover what a form needs. withShowFirstSection flips the section and keeps both values, so a user who toggles back and forth does not lose what was entered. withShownSectionData replaces the value the user is editing and leaves the hidden one alone. withoutHiddenSectionData drops the value that is not on screen, for the moment when only the visible input should count. I keep that last step separate because clearing on every switch would throw input away, and whether to clear is the caller's decision.

Take data built with false, "A-17" and 42. Under the present lines a caller sees isShowFirstSection return false and has to work out that getAlternativeSectionData, giving 42, is the one to use. Under the new lines getShownSectionData returns 42 directly, and getShownSection on the item returns the alternative section for the same object.

Continuing with that object, withShowFirstSection(true) gives data holding true, "A-17" and 42, whose shown value is "A-17". Calling withShownSectionData(43) on the original gives false, "A-17" and 43. Calling withoutHiddenSectionData on the original gives false, null and 42. In each case the original still holds false, "A-17" and 42.

A missing section is an ordinary case. The constructor comment says either section may be null, and the form evaluation does pass null for the first section when its condition does not hold; a test of that evaluation also expects a null alternative section. getShownSection therefore returns null when the selected section is absent. Falling back to the other section would be wrong, because the value chosen by the same flag would then belong to something else. I extend the constructor comment so that it says this too.

Null values need no special treatment. A null shown value comes back as null, and passing null to withShownSectionData simply clears it. Null data given to getShownSection is different: there is no flag to read, so it fails with a NullPointerException, and the method's comment states that the argument must not be null. Guessing a section there would hide a mistake in the caller.

withShowFirstSection returns the same object when the flag already has the requested value. That is safe because the object cannot change its own fields, and it saves a pointless copy. The values themselves are shared between the original and the derived objects and are not copied, so a mutable value changed in place is seen through both. The class comment says so. It also says that derived objects are always plain ConditionalItemData, which matters if someone ever extends the class and expects the subtype back.

I add no field to either class. An option on the item, for example one that decides whether hidden values are kept, would become part of its serialized state, and both classes look meant for serialization. With methods alone, and final on an existing field, the serialized fields and the serialVersionUID stay as they are. The existing constructors and getters keep their signatures and results, so callers compile and behave as before. What I still have to check is that the parent class does not already declare something called getShownSection, which is unlikely.

A test should pin both directions of the flag for the section and the value together, using distinct sections and distinct values so that a swap cannot pass. It should cover an item whose selected section is null, with the other one present, and expect null. For the derivations it should compare the result with a freshly built data object, which the content comparison makes easy, and then assert that the original still equals what it was. Flipping twice should give data equal to the start, and dropping the hidden value should be tried with the flag set to true as well as false.

@@ -3,7 +3,8 @@
  * shown. The item has no label or help text of its own, and clone deep-copies whichever sections
  * are present. ConditionalItemData carries the show-first flag together with separate data for the
  * first and alternative sections, with value-based equals and hashCode so two data objects compare
- * by content.
+ * by content. The item resolves which section given data selects, and the data resolves the value
+ * that belongs to that section and derives changed copies of itself.
  */
 package com.dratania.lsps.human.formitem;
 
@@ -26,7 +27,8 @@
     // Label and help text are always null, so a conditional item shows only through its sections.
     super(null, null, readOnly, refreshItems, hints);
     
-    // Either section may be null; clone and callers must handle a missing section.
+    // Either section may be null; clone and callers must handle a missing section, also when it is
+    // the one that getShownSection selects.
     this.firstSection = firstSection;
     this.alternativeSection = alternativeSection;
   }
@@ -56,6 +58,22 @@
     return alternativeSection;
   } //getAlternativeSection()
   
+  /**
+   * Returns the section selected by the given data. There is no fallback to the other section,
+   * because the shown data would not belong to it.
+   * 
+   * @param data data of this item, must not be null
+   * @return the selected section, or null if this item does not have that section
+   */
+  public FormItem getShownSection(ConditionalItemData data) {
+    return data.isShowFirstSection() ? firstSection : alternativeSection;
+  } //getShownSection()
+  
+  /**
+   * Data of a conditional item. The flag and the references to the section data never change; the
+   * with* methods return the changed state as a plain ConditionalItemData. The section data itself
+   * is shared with the derived object, not copied.
+   */
   public static class ConditionalItemData implements Serializable {
     private static final long serialVersionUID = 1L;
     
@@ -63,7 +81,7 @@
      * Selects which section is shown: true means firstSection with defaultData, false means
      * alternativeSection with alternateData.
      */
-    private boolean showFirstSection;
+    private final boolean showFirstSection;
     private final Serializable defaultData;
     private final Serializable alternateData;
     
@@ -79,6 +97,19 @@
     }
 
     /**
+     * Selects the section to show and keeps the data of both sections, so that switching back
+     * brings the previous data up again.
+     * 
+     * @param showFirstSection true for the first section, false for the alternative section
+     * @return data with the given selection, this object if the selection is the same
+     */
+    public ConditionalItemData withShowFirstSection(boolean showFirstSection) {
+      if (this.showFirstSection == showFirstSection)
+        return this;
+      return new ConditionalItemData(showFirstSection, defaultData, alternateData);
+    }
+
+    /**
      * defaultData is the data for the first section, matching the naming of the getter rather than
      * the field.
      */
@@ -88,6 +119,35 @@
 
     public Serializable getAlternativeSectionData() {
       return alternateData;
+    }
+
+    /**
+     * Returns the data of the section that is shown; it belongs to the section returned by
+     * {@link ConditionalFormItem#getShownSection(ConditionalItemData)}.
+     */
+    public Serializable getShownSectionData() {
+      return showFirstSection ? defaultData : alternateData;
+    }
+
+    /**
+     * Replaces the data of the section that is shown and keeps the data of the hidden one.
+     * 
+     * @param shownData new data of the shown section, may be null
+     */
+    public ConditionalItemData withShownSectionData(Serializable shownData) {
+      if (showFirstSection)
+        return new ConditionalItemData(true, shownData, alternateData);
+      return new ConditionalItemData(false, defaultData, shownData);
+    }
+
+    /**
+     * Drops the data of the section that is not shown, for use when only the visible input counts.
+     * The hidden section's data is null in the returned object.
+     */
+    public ConditionalItemData withoutHiddenSectionData() {
+      if (showFirstSection)
+        return new ConditionalItemData(true, defaultData, null);
+      return new ConditionalItemData(false, null, alternateData);
     }
 
     @Override
